The discover screen tests only ever feed one block at a time, so nothing shows that a card belongs to its own block once the server lists several. A card that always took the first or the last block would still pass. The empty refresh case also stops as soon as the section is hidden, so a section that never came back would go unnoticed. Please cover a list of several blocks, including what a tap on one of them opens, and cover the section returning after an empty refresh. All existing checks must stay.

The class feeds results straight into onQueryBlockResult and looks at the views that follow. The only non-empty input it uses is Collections.singletonList with a block of id 2, title "Turntable" and 5 players, and the card it reads is list.getChildAt(0). The only other input is an empty list, after which it asserts that discover_play_root is INVISIBLE, and there the case ends.

With one block in the list, the first block, the last block and the right block are all the same object. If the card binding always took the first entry, or if the click listener captured the last one, the BLOCK_TYPE extra would still be 2 and the test would stay green. Mixing up positions is one of the most common mistakes in a RecyclerView adapter, so this is the gap I most want closed.

The smallest input that separates those mistakes is three blocks with the middle card under test. With ids 2, 3 and 4, a card tied to the first block yields 2 and one tied to the last yields 4; only the correct one yields 3. Two blocks would need a tap on both cards to say the same, and two quick taps in one test could run into any click throttling the fragment might have. One tap on the middle card avoids that question.

For the middle card I use title "Dice" and 12 players, so the expected texts are "Dice" and "12人在玩", the player count followed by the card's fixed suffix. Its neighbours are "Turntable" with 5 and "Cards" with 7, so no value is shared and any mix-up shows in the message. I check the text as well as the tap because binding and click handling can go wrong independently. I leave the activity class out of this case: the header already says the class is checked for a single block, and what matters here is which block is opened.

The second gap is the return from an empty refresh. Hiding the section is half of a toggle. If the fragment set INVISIBLE on an empty list and never set VISIBLE again, the current test would pass, and so would the single-block test, since its fragment is never given an empty list first. After the INVISIBLE assertion I therefore feed one block of id 3 into the same fragment, expect VISIBLE, and expect the first card to read "Dice". The fragment probably toggles both ways already; if it does not, the failure is a genuine finding and not a flaw in the test.

I extend the existing empty case for this and do not write a separate one, because the hidden state it reaches is exactly the starting point I need. The INVISIBLE check stays where it is, directly after the empty result, so the meaning of the comment about no looper idle in between is untouched. Its doc comment and the class header need to mention the return, and the header also needs to mention several blocks, otherwise both describe less than the tests do.

Three places now need a populated block and a laid-out list, so I move both into small private helpers, newBlock and layOutBlocks. The layout step is the one worth sharing: a RecyclerView creates children only on layout, and forgetting the exact 1080 by 1920 measure would give a null child and a confusing failure. The helper keeps those same numbers and the explanation beside them, and returns the list so that callers can pick a child. The single-block test passes the same id, title and player count as before, and still receives its list from dis_play_recycler_view. I leave attaching the fragment inline, since only some cases idle the looper afterwards and a shared method could blur that difference.

A few assumptions rest on code elsewhere. Reading child 1 as the second block supposes that the fragment keeps the server's order and that at least two cards fit into a 1920 high list; both are probably true, but have to be confirmed by running the test. I also assume that ids 3 and 4 get no special treatment. The helper takes the id and the player count as int, which suits the literals that the setters accept today.

What the tests should pin down is therefore narrow: the middle of three cards shows its own title and player count and puts 3 in BLOCK_TYPE, and a section hidden by an empty result becomes visible again with the new block in it. I do not add a case for a result whose first argument is false, because nothing here states what the screen should do then, and I would only be guessing at the intended behaviour.

@@ -2,8 +2,9 @@
  * Puts a DiscoverFragment into a bare FragmentActivity and feeds it block results directly through
  * onQueryBlockResult, with no server call. With one block, it lays the RecyclerView out at a fixed
  * size so a card view is created. It then reads the card's texts, clicks it, and checks the
- * started intent's class and BLOCK_TYPE extra. With an empty list, it checks that the blocks root
- * turns invisible.
+ * started intent's class and BLOCK_TYPE extra. With several blocks, it checks that the middle card
+ * shows and opens its own block. With an empty list, it checks that the blocks root turns
+ * invisible, and that the next listed block brings it back.
  */
 package com.duowan.cydemex.discover;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -41,18 +43,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
 
-        DiscoverBlockData block = new DiscoverBlockData();
         // The id 2 must come back as the BLOCK_TYPE extra of the started intent.
-        block.setId(2);
-        block.setTitle("Turntable");
-        block.setPlayers(5);
+        DiscoverBlockData block = newBlock(2, "Turntable", 5);
         fragment.onQueryBlockResult(true, Collections.singletonList(block));
-        RecyclerView list = fragment.getView().findViewById(R.id.dis_play_recycler_view);
-        // A RecyclerView creates child views only on layout, so it is measured and laid out at
-        // 1080 by 1920 before getChildAt(0) is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutBlocks(fragment);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.discover_play_root).getVisibility());
 
         View card = list.getChildAt(0);
@@ -67,7 +61,25 @@
         assertEquals(2, next.getIntExtra("BLOCK_TYPE", 0));
     }
 
-    /** An empty refresh hides the blocks section but keeps its space. */
+    /** Among several blocks, a card shows its own block, and a tap opens that one. */
+    @Test
+    public void middleCardStandsForItsOwnBlock() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DiscoverFragment fragment = new DiscoverFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        fragment.onQueryBlockResult(true, Arrays.asList(
+                newBlock(2, "Turntable", 5), newBlock(3, "Dice", 12), newBlock(4, "Cards", 7)));
+        // The middle card tells a mix-up with the first block from one with the last.
+        View card = layOutBlocks(fragment).getChildAt(1);
+        assertEquals("Dice", ((TextView) card.findViewById(R.id.tv_block_title)).getText().toString());
+        assertEquals("12人在玩", ((TextView) card.findViewById(R.id.tv_block_second_title)).getText().toString());
+        card.performClick();
+        assertEquals(3, Shadows.shadowOf(host).getNextStartedActivity().getIntExtra("BLOCK_TYPE", 0));
+    }
+
+    /** An empty refresh hides the blocks section but keeps its space; the next block brings it back. */
     @Test
     public void emptyRefreshHidesTheBlocks() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -76,5 +88,28 @@
         // The result is applied right after the commit, with no looper idle in between.
         fragment.onQueryBlockResult(true, Collections.<DiscoverBlockData>emptyList());
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.discover_play_root).getVisibility());
+
+        fragment.onQueryBlockResult(true, Collections.singletonList(newBlock(3, "Dice", 12)));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.discover_play_root).getVisibility());
+        View card = layOutBlocks(fragment).getChildAt(0);
+        assertEquals("Dice", ((TextView) card.findViewById(R.id.tv_block_title)).getText().toString());
+    }
+
+    private static DiscoverBlockData newBlock(int id, String title, int players) {
+        DiscoverBlockData block = new DiscoverBlockData();
+        block.setId(id);
+        block.setTitle(title);
+        block.setPlayers(players);
+        return block;
+    }
+
+    private static RecyclerView layOutBlocks(DiscoverFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.dis_play_recycler_view);
+        // A RecyclerView creates child views only on layout, so it is measured and laid out at
+        // 1080 by 1920 before any card is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 }
